The shop keeper tests read back the stored shop and product rows by looping and keeping the last match. If a refused submit also reached the server, or the form sent the same request twice, the test still passes because it only looks at the final row. If nothing was stored, it dies with a bare NullPointerException. The refused submits in the request, add and edit screens are only checked by their toast, never by whether the screen stayed open or the stored data stayed untouched. These tests should pin both down.

The request test looks up the new shop by walking the "stores" array and assigning `s` every time `owner` is 1. The add-product test does the same for the "products" array with `P_name` equal to "لنت عقب بوش". Both keep the last match and ignore how many there were. Before that, the tests click `btnOK` on incomplete forms and assert only the toast text.

So the checks miss two failure modes. First, suppose the request form stored a shop when it refused "ali_parts" and then stored another on "aliparts". The loop settles on the second row, and name "قطعات علی" with username "aliparts" passes. The refusal was only half a refusal, and nothing notices. Second, suppose nothing was stored at all. `s` stays null, and `s.get("name")` throws a NullPointerException. That says nothing about what went wrong.

There is a quieter problem with `waitUntil("the request sent", req::isFinishing)` and its twin on the add screen. If a refused click had already finished the activity, those waits pass at once. The later row checks might then be reading data left by the wrong click.

I want each refused submit to be pinned by its effects, not just its message. For the request form, I will check right after the username refusal. At that point both earlier refused clicks (the empty form and the bad username) have happened. I call `finishCalls()` so any request already on its way has landed. Then I assert the form is not finishing and no store belongs to customer 1. After the accepted click, I assert exactly one such store and take it.

The add screen gets the same treatment after the price refusal, which follows all three refused clicks: category, name and price. Then I require exactly one product under the new name. In the edit test, after the empty-name refusal, I assert the editor is still open. I also assert the stored `P_name` still equals the one in `before`. The main image and album changes before it touch other fields, so the name must be untouched there.

For the lookups I could keep the loops and add a counter beside each one. That would spread two copies of the same loop and a counter into the tests. A small helper is cleaner: it takes a table name and a `Predicate` on the row, and returns the matching rows in stored order. Then "none", "one" and "more than one" are all plain size checks. The helper needs `List`, `ArrayList` and `Predicate` imported. It is an instance method like `ownProducts`, since it reads `store` the same way. The owner match keeps `getAsInt() == 1`, as the current loop does, so a stored number still compares as a number. The product-name match keeps the `getAsString().equals` form already used.

Take the request test with a form that wrongly stores on the underscore username. Today the run passes with `s` being the second row. With the new checks, the zero-count assertion after the username refusal fails: expected 0, actual 1. With a form that never stores anything, today gives a NullPointerException at `s.get("name")`. The new check reports expected 1, actual 0 from `owned.size()`. In the edit test, a save that wrote an empty name before refusing is missed today, because the next save overwrites it. Now it fails on the `P_name` comparison against `before`.

None of the existing assertions go away. The name, username, disable and img checks on the store still run on the single row. So do the store id, disable, category and img checks on the product. The toasts are still asserted in the same order. One edge case matters: `finishCalls()` has to come before the counts. Otherwise an asynchronous request from a refused click could land after the assertion and slip through. That ordering is what makes the zero counts meaningful rather than trivially true.

@@ -49,6 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** The shop keeper's jobs and the rules they rest on. */
 public class ShopKeeperJobsTest extends JobTestBase {
@@ -149,12 +152,18 @@
         req.findViewById(R.id.btnOK).performClick();
         // The username with an underscore is refused, and the same name without it is accepted.
         assertEquals("نام کاربری را بررسی کنید", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit may close the form or store a shop for customer 1; otherwise the
+        // wait below could pass on a form that was already closing.
+        finishCalls();
+        assertTrue("a refused request closed the form", !req.isFinishing());
+        assertEquals(0, rows("stores", r -> r.get("owner").getAsInt() == 1).size());
         ((EditText) req.findViewById(R.id.username)).setText("aliparts");
         req.findViewById(R.id.btnOK).performClick();
         waitUntil("the request sent", req::isFinishing);
-        JsonObject s = null;
-        for (JsonElement e : store.data().getAsJsonArray("stores"))
-            if (e.getAsJsonObject().get("owner").getAsInt() == 1) s = e.getAsJsonObject();
+        // The accepted submit stores exactly one shop for customer 1.
+        List<JsonObject> owned = rows("stores", r -> r.get("owner").getAsInt() == 1);
+        assertEquals(1, owned.size());
+        JsonObject s = owned.get(0);
         assertEquals("قطعات علی", s.get("name").getAsString());
         assertEquals("aliparts", s.get("username").getAsString());
         assertTrue(s.get("disable").getAsBoolean());
@@ -222,14 +231,19 @@
         ((EditText) add.findViewById(R.id.txtname)).setText("لنت عقب بوش");
         add.findViewById(R.id.btnOK).performClick();
         assertEquals("قیمت محصول را وارد کنید.", ShadowToast.getTextOfLatestToast());
+        // The three refused submits leave the screen open and store no product under the new name.
+        finishCalls();
+        assertTrue("a refused product closed the screen", !add.isFinishing());
+        assertEquals(0, rows("products", r -> r.get("P_name").getAsString().equals("لنت عقب بوش")).size());
         ((EditText) add.findViewById(R.id.txtprice)).setText("450000");
         pickImage(add, R.id.imgMain);
         add.findViewById(R.id.btnOK).performClick();
         waitUntil("the product sent", add::isFinishing);
 
-        JsonObject p = null;
-        for (JsonElement e : store.data().getAsJsonArray("products"))
-            if (e.getAsJsonObject().get("P_name").getAsString().equals("لنت عقب بوش")) p = e.getAsJsonObject();
+        // The accepted submit stores exactly one product under the new name.
+        List<JsonObject> named = rows("products", r -> r.get("P_name").getAsString().equals("لنت عقب بوش"));
+        assertEquals(1, named.size());
+        JsonObject p = named.get(0);
         assertEquals(1, p.get("store_id").getAsInt());
         // The new product is stored disabled, under the category ids "2" and "22".
         assertEquals(1, p.get("disable").getAsInt());
@@ -287,6 +301,10 @@
         ((EditText) edit.findViewById(R.id.txtname)).setText("");
         edit.findViewById(R.id.btnOK).performClick();
         assertEquals("نام محصول را بررسی کنید.", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the editor open and leaves the stored name untouched.
+        finishCalls();
+        assertTrue("the refused save closed the editor", !edit.isFinishing());
+        assertEquals(before.get("P_name").getAsString(), store.row("products", pid).get("P_name").getAsString());
         ((EditText) edit.findViewById(R.id.txtname)).setText("فیلتر روغن بوش اصل");
         ((EditText) edit.findViewById(R.id.txtprice)).setText("520000");
         edit.findViewById(R.id.btnOK).performClick();
@@ -351,6 +369,14 @@
         return n;
     }
 
+    /** Every stored row of the table that matches, in stored order. */
+    private List<JsonObject> rows(String table, Predicate<JsonObject> match) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : store.data().getAsJsonArray(table))
+            if (match.test(e.getAsJsonObject())) found.add(e.getAsJsonObject());
+        return found;
+    }
+
     private static void layout(RecyclerView r) {
         shadowOf(Looper.getMainLooper()).idle();
         // A fixed 1080 by 40000 exact size is tall enough here that every item is laid out and
